Dart code that starts an Alipay payment through the plugin cannot simply await the outcome. "pay" always answers null at once, and the real result only arrives later as a separate "payCallBack" call on the channel. That call carries no link to the request that caused it, so callers must keep their own state to match it up. Please add a way to start a payment whose channel call completes with the result text and status once the SDK finishes. Existing "pay" callers and the "payCallBack" delivery must keep working exactly as they do now.

Today the plugin has one method, "pay". aliPay reads the "payInfo" argument, starts a thread that builds a PayTask on mActivity and calls payV2(payInfo, true), and immediately calls result.success(null). When payV2 returns, the worker wraps the SDK's map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler builds a PayResult, pulls out getResult() and getResultStatus(), puts them into a two-element list in that order, and invokes "payCallBack" on the same channel. The header comment says as much: the outcome never comes back as the return value of "pay".

The awkwardness follows from that shape. The Dart side has to register a method-call handler for "payCallBack" and tie each incoming list to whichever payment it thinks is running. The reply to "pay" carries nothing, so an await on it only tells the caller that a thread was started. If two payments overlap, or if the screen that started a payment is gone when the callback arrives, nothing in the callback says which request it answers. A Future that completes with the outcome of its own payment is the natural shape for a Dart caller, and MethodChannel.Result already supports finishing later from another place, so the plugin can offer it without any new plumbing on the channel.

I can't change "pay" itself to reply late. The example activity registers the plugin through registerWith, and the Dart half of the plugin almost certainly relies on "pay" answering null at once and on "payCallBack" carrying the two-element list. Changing either would break those callers quietly. So the new behaviour goes under a new method name, "payForResult", and "pay" keeps its current path unchanged: it starts the thread, replies null, and later sends "payCallBack" with the same list in the same order.

For "payForResult" I keep the caller's Result instead of completing it, hand it along with the payment, and complete it on mHandler's thread once the SDK returns. The reply is a map with the keys "result" and "resultStatus", filled from the same two PayResult accessors the callback already uses. A map with names suits Dart better than a list that depends on position, and the standard codec encodes a Map of strings directly. This path does not also send "payCallBack". A Dart side that keeps a "payCallBack" listener for older "pay" calls would otherwise treat one payment twice, and the caller already has the outcome from its own Future.

The payment thread and the Message hand-off are the same for both methods, so I move that part into one helper, startPay(payInfo, pending), instead of copying the Runnable. With pending null the worker tags its message SDK_PAY_FLAG and sets obj to the bare map, exactly what the handler reads today, so the existing case doesn't change at all. With pending set, it tags the message SDK_PAY_FOR_RESULT_FLAG and sets obj to a small holder, PendingPay, that carries both the raw map and the Result waiting for it. I prefer a second tag with a typed holder over testing msg.obj's type inside the single case: the switch already separates by tag, and the unchecked cast in the existing case stays as it is.

The existing comments still matter. The one on SDK_PAY_FLAG says a tag mismatch drops the result into the default branch. That now applies to two tags, so I rewrite it to name both and say what each carries. A dropped "payForResult" message would be worse than a dropped callback, because the Dart Future would never complete. The header comment says how "pay" behaves; I leave that sentence as it is and add one describing "payForResult", including that it sends no "payCallBack". The comments inside the Runnable about payV2 blocking and about handing off to mHandler's thread stay attached to the code they describe, now in the helper.

Why complete the Result on mHandler and not straight from the worker thread? Flutter expects replies on the platform thread. mHandler is created together with the plugin object, which registerWith builds, probably on the main thread. The existing callback already goes out from that handler for the same reason, so the new reply follows the same route.

The edge case I do handle is missing input. For "pay" I keep today's behaviour: a null payInfo is handed to PayTask as before, because changing that would change what existing callers get. For the new method I reply with an error, "INVALID_ARGUMENT" with the message "payInfo is required", when payInfo is null or empty. There is no earlier contract to keep there, and a Future is clearer when it fails at once than when it waits on an SDK call that cannot succeed. If payV2 throws on the worker thread, the pending Result is never completed. That is no worse than "pay" today, where the exception would also escape the thread. I leave it alone, since catching it would mean inventing error codes the SDK doesn't define.

Two examples. With "pay" and a valid order string, the reply is null right away. When the SDK finishes with result text R and status S, the Dart side gets "payCallBack" with the list [R, S], exactly as today. With "payForResult" and the same string, the reply is held back until payV2 returns, and then the Future completes with the map {"result": R, "resultStatus": S}, with no "payCallBack" for that payment. With "payForResult" and no "payInfo" argument, the call fails at once with INVALID_ARGUMENT and no thread starts. Under the current code that same call would fall through to notImplemented.

Smaller supporting changes come with this: a java.util.HashMap import for the reply, the new constant next to SDK_PAY_FLAG, the else-if branch in onMethodCall, aliPay reduced to reading its argument, calling startPay(payInfo, null) and replying null, and the private static PendingPay class at the end of the file. Making the class static keeps it from holding the plugin. Its two fields are final, so the Message carries a fixed pair across threads.

The new method starts its thread the same way "pay" does, so two overlapping "payForResult" calls each keep their own Result and each completes with its own payment's outcome. That is the matching-up problem the task describes, and it is solved because each Result travels inside its own message. I don't add a busy guard, since "pay" has none either and the SDK decides how overlapping flows behave.

A test should fix four things. "pay" still replies null before the SDK returns and still emits "payCallBack" with exactly [result, resultStatus]. "payForResult" completes its Result with a map holding those two keys and invokes nothing on the channel. "payForResult" with a null or empty payInfo fails with INVALID_ARGUMENT without starting a payment. An unknown method name still gets notImplemented.

@@ -3,6 +3,9 @@
  * thread and answers the Dart caller with null at once. The worker thread then posts the SDK's
  * result map to mHandler, which wraps it in PayResult and sends it back over the same channel as a
  * "payCallBack" call, so the outcome never arrives as the return value of "pay".
+ *
+ * A "payForResult" call runs the same payment but holds on to the caller's Result and completes it
+ * with a map of "result" and "resultStatus" once payV2 returns; it sends no "payCallBack".
  */
 package io.flutter.plugins.app_pay_alipay;
 
@@ -18,6 +21,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,12 @@
 public class AppPayAlipayPlugin implements MethodChannel.MethodCallHandler {
     private static final String CHANNEL = "io.flutter.plugins/app_pay_alipay";
     /**
-     * Tag that the pay thread sets and mHandler switches on; if the two differ, the result falls
-     * into the default branch and is dropped.
+     * Tags that the pay thread sets and mHandler switches on; if the two differ, the result falls
+     * into the default branch and is dropped. SDK_PAY_FLAG carries the bare result map,
+     * SDK_PAY_FOR_RESULT_FLAG a PendingPay that also holds the Dart caller's Result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_FOR_RESULT_FLAG = 2;
 
     private MethodChannel callBackChannel;
 
@@ -52,6 +58,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("pay")) {
             aliPay(call, result);
+        } else if (call.method.equals("payForResult")) {
+            aliPayForResult(call, result);
         } else {
             result.notImplemented();
         }
@@ -60,6 +68,28 @@
     private void aliPay(MethodCall call, MethodChannel.Result result) {
 
         final String payInfo = call.argument("payInfo");
+
+        startPay(payInfo, null);
+        result.success(null);
+    }
+
+    private void aliPayForResult(MethodCall call, MethodChannel.Result result) {
+
+        final String payInfo = call.argument("payInfo");
+
+        if (payInfo == null || payInfo.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "payInfo is required", null);
+            return;
+        }
+
+        startPay(payInfo, result);
+    }
+
+    /**
+     * Runs payV2 on a new thread. With pending == null the outcome goes out as "payCallBack";
+     * otherwise pending is completed with it and no "payCallBack" is sent.
+     */
+    private void startPay(final String payInfo, final MethodChannel.Result pending) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -71,8 +101,13 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (pending == null) {
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } else {
+                    msg.what = SDK_PAY_FOR_RESULT_FLAG;
+                    msg.obj = new PendingPay(result, pending);
+                }
                 // Moves the result to mHandler's thread, so the channel is invoked from there and
                 // not from this worker.
                 mHandler.sendMessage(msg);
@@ -81,7 +116,6 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        result.success(null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -107,10 +141,35 @@
                     callBackChannel.invokeMethod("payCallBack", list);
                     break;
                 }
+                case SDK_PAY_FOR_RESULT_FLAG: {
+                    PendingPay pendingPay = (PendingPay) msg.obj;
+                    PayResult payResult = new PayResult(pendingPay.rawResult);
+
+                    // Dart receives a map keyed by name instead of the positional list.
+                    Map<String, String> reply = new HashMap<>();
+                    reply.put("result", payResult.getResult());
+                    reply.put("resultStatus", payResult.getResultStatus());
+
+                    pendingPay.pending.success(reply);
+                    break;
+                }
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Carries a payV2 result together with the Dart caller waiting for it.
+     */
+    private static class PendingPay {
+        final Map<String, String> rawResult;
+        final MethodChannel.Result pending;
+
+        PendingPay(Map<String, String> rawResult, MethodChannel.Result pending) {
+            this.rawResult = rawResult;
+            this.pending = pending;
+        }
+    }
 }
